The watching tests check only the camera tab thoroughly. From MainActivity's device tab (MonitorManagerActivity), which dials a different address, only a plain call and the upgrade block are covered. Snapshots and recording, mute, the offline camera, the network prompts, the one-call guard and the camera-side hang-up are never exercised there. Declining the mobile-data prompt is not tested from either list. The same watching behaviour should be proven from both lists. Declining mobile data should dial nothing and must not stop the next tap from asking again. From the device tab, a call should also return to the same list instance after hang-up.

The file drives two tap paths into the in-call screen: the camera tab inside CustomTabActivity and MonitorManagerActivity inside MainActivity. The first watching test, on the camera tab, is thorough. It checks the dialled address, that exactly one call reached the camera, that hang-up ends the call, and that the very same list activity is on top afterwards. The device tab gets a thinner version, watchFromMainActivitysDeviceTab, plus the upgrade test upgradingCameraIsNotCalledFromTheDeviceTab. The device-tab test compares only the user part of the address, because that path dials the SIP name rather than a full URI.

Everything else runs only through Cams.tab on a host from loginOnWifi. That covers snapshotAndRecording, muteTellsTheCamera, offlineCameraIsNotCalled and networkChecksAndOneCallAtATime. So the capture folder, set_mute messages, offline toast, EDGE and LTE prompts, one-call guard and camera-side hang-up are all unchecked on the device tab. The device tab has its own click handling, as its own upgrade test and its different dialling show. It could drift from the camera tab in any of these without a failing test.

Both sides of each outcome are already read through shared helpers: call, online, tap, assertNoCall, dialogMessage and answer. Each of these except dialogMessage takes the list activity or the host as a parameter. The natural step is to move the bodies of the four camera-tab jobs into helpers that also take the list. Then each job can run once per tab. I prefer that over copying the bodies into new device-tab tests. Two copies of thirty lines of assertions would drift the same way the two tap paths can.

The camera-tab tests keep their names and their own setup, login with WiFi, then call the helper and close the host. That keeps their failures reported under the same test names and leaves every assertion they make in place. The new helpers are captureAndRecord, muteAndUnmute, offlineNotCalled and checkNetworkAndOneCall. Each takes the host and the list, and each places and hangs up its own call where the original did.

Only one assertion in those bodies depends on which tab is under test. The camera-side hang-up currently waits for host.top() instanceof CustomTabActivity. From the device tab, the screen should close back to MainActivity. So checkNetworkAndOneCall takes the expected home activity class and waits for home.isInstance(host.top()).

For the camera tab, passing CustomTabActivity.class gives exactly the old condition. For the device tab, passing MainActivity.class asks the same question of the other host. assertNoCall still demands an ActivityGroup on top, and both CustomTabActivity and MainActivity host their lists that way. So assertNoCall needs no change.

The network helper also gains the case nobody tests today: declining the mobile-data prompt. Currently, on LTE the test taps Front door and reads monitor_callphone_prompt. It checks that nothing is dialled and immediately presses BUTTON_POSITIVE. Whether BUTTON_NEGATIVE really keeps the app off mobile data is never asserted.

The helper now presses the negative button first. It then asserts that the latest AlertDialog is no longer showing and runs assertNoCall for C10001. That means no call on the app side, no answer on the camera and no in-call screen. Then it taps again and expects the same prompt. A refusal must not be remembered as a permanent "no", and it must not be turned into a silent call either. Only after that does it press the positive button and wait for the connected status as before. This needs assertFalse, so that static import joins the others.

The rest of that helper stays as it was: the EDGE warning with callphone_prompt_network_judgment and no call, the second tap during a running call that must leave getCallsNb and callsAnswered at 1, and the camera-side hangUp through StandIn. The lambdas capture host, home and screen. host and home are parameters and screen is a local, and none of them is ever reassigned, so they are effectively final, as the compiler requires.

The watchFromMainActivitysDeviceTab test is sharpened to match its camera-tab twin. It keeps the list activity from Cams.tab before the call and asserts after hang-up that Cams.tab(host) is still that same instance. This catches MainActivity recreating its device tab on return from the in-call screen. It also adds a check without removing any.

There are four new tests on the device tab, each starting from mainActivity(). That method logs alice in over WiFi, starts LinphoneService, launches MainActivity and asserts MonitorManagerActivity is the current tab. snapshotAndRecordingFromTheDeviceTab expects the capture folder to end with /alice/Front door/Capture/ plus today's date, with one .jpg and one .mp4. The folder comes from Sysconfig.getSnapPicture with the camera's serial and nickname, and mainActivity logs in as alice, so the path should be the same as from the camera tab. muteTellsTheCameraFromTheDeviceTab expects the same set_mute contents, 0 0 and then 1 1, on C10001's received list. The SIP-name call still reaches that camera, as the existing device-tab test's callsAnswered of 1 already shows. offlineCameraIsNotCalledFromTheDeviceTab expects the device_is_not_online toast for Garage and no call to C10002. networkChecksAndOneCallAtATimeFromTheDeviceTab runs the whole network helper with MainActivity as home.

Take tapping Garage from the device tab as an example. Nothing today says what should happen. With the new test, the latest toast must equal device_is_not_online. After a 500 ms run, getCallsNb must be 0 and C10002's callsAnswered must be 0, with an ActivityGroup still on top.

Or take the LTE prompt followed by BUTTON_NEGATIVE on the camera tab. Today that sequence is never run. With the change, it must leave the dialog dismissed and the call count at 0. The next tap must again show monitor_callphone_prompt, and only the following positive answer leads to InCallActivity1 with callsAnswered at 1.

The class comment says the tests drive either one tab or the other. That stops being accurate, so it now says the calling jobs run from both lists through shared steps. The upgrade test with bob stays camera-tab only, since mainActivity logs in alice, and the comment says "the calling jobs" rather than all of them. The javadoc on networkChecksAndOneCallAtATime still holds, because its checks now live in the helper. The helper's own javadoc adds the declining case and the home class.

@@ -1,8 +1,9 @@
 /*
  * Follows the path from tapping a camera row to the in-call screen, against the StandIn camera's
  * SIP side. Tests log in with a faked active network, wait until the row's CameraInfo reports
- * online, tap it and wait for InCallActivity1 to show its connected texts. They drive either the
- * CustomTabActivity camera tab or MonitorManagerActivity inside MainActivity. Each outcome is
+ * online, tap it and wait for InCallActivity1 to show its connected texts. The calling jobs run from
+ * both lists, the CustomTabActivity camera tab and MonitorManagerActivity inside MainActivity, through
+ * shared steps, so the two tap paths are held to the same checks. Each outcome is
  * checked on both ends: LinphoneManager's call count and address in the app, and callsAnswered or
  * received on the camera. assertNoCall is the shared check that network prompts and upgrade status
  * stopped the call before any dialling.
@@ -10,6 +11,7 @@
 package com.rennemex.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +89,8 @@
 	@Test
 	public void watchFromMainActivitysDeviceTab() {
 		Host host = mainActivity();
-		InCallActivity1 screen = call(host, Cams.tab(host), "Front door");
+		Activity list = Cams.tab(host);
+		InCallActivity1 screen = call(host, list, "Front door");
 		// This path dials the camera's SIP name, so only the user part of the address is compared.
 		assertEquals("C10001", LinphoneManager.getLc().getCurrentCall().getRemoteAddress().getUserName());
 		assertEquals(1, Cams.camera("C10001").callsAnswered);
@@ -95,6 +98,9 @@
 		Steps.click(screen, R.id.hangUp);
 		host.waitFor("the call ended", () -> LinphoneManager.getLc().getCallsNb() == 0);
 		assertTrue(host.top() instanceof MainActivity);
+		// As on the camera tab, MainActivity must come back with the same device tab instance, not
+		// a recreated one.
+		assertSame(list, Cams.tab(host));
 		host.close();
 	}
 
@@ -102,7 +108,140 @@
 	@Test
 	public void snapshotAndRecording() {
 		Host host = loginOnWifi("alice", "alice123");
-		InCallActivity1 screen = call(host, Cams.tab(host), "Front door");
+		captureAndRecord(host, Cams.tab(host));
+		host.close();
+	}
+
+	/** Job 4: mute sends set_mute with the speaker and mic flags; a second tap opens them again. */
+	@Test
+	public void muteTellsTheCamera() {
+		Host host = loginOnWifi("alice", "alice123");
+		muteAndUnmute(host, Cams.tab(host));
+		host.close();
+	}
+
+	/** Job 5: the offline camera is not called. */
+	@Test
+	public void offlineCameraIsNotCalled() {
+		Host host = loginOnWifi("alice", "alice123");
+		offlineNotCalled(host, Cams.tab(host));
+		host.close();
+	}
+
+	/**
+	 * The call path's checks: a slow network only warns, mobile data asks first, no second call is
+	 * placed while one runs, and the screen closes when the camera ends the call.
+	 */
+	@Test
+	public void networkChecksAndOneCallAtATime() {
+		Host host = loginOnWifi("alice", "alice123");
+		checkNetworkAndOneCall(host, Cams.tab(host), CustomTabActivity.class);
+		host.close();
+	}
+
+	/** A mandatory upgrade is offered instead of the call; once it runs, the camera is not called. */
+	@Test
+	public void upgradesComeBeforeTheCall() {
+		// This account's Shop camera (C10003) is offered a mandatory upgrade before any call.
+		Host host = loginOnWifi("bob", "bob12345");
+		Activity list = Cams.tab(host);
+		online(host, list, "Shop");
+		tap(host, list, "Shop");
+		assertEquals(list.getString(R.string.mandatory_upgrade), dialogMessage());
+		assertNoCall(host, "C10003");
+
+		// Accepting the upgrade starts it, so the next tap gets the being_upgraded toast instead
+		// of a call.
+		answer(host, DialogInterface.BUTTON_POSITIVE);
+		tap(host, list, "Shop");
+		assertEquals(list.getString(R.string.being_upgraded), ShadowToast.getTextOfLatestToast());
+		assertNoCall(host, "C10003");
+		host.close();
+	}
+
+	/** In MonitorManagerActivity a camera that reported its upgrade running is not called either. */
+	@Test
+	public void upgradingCameraIsNotCalledFromTheDeviceTab() {
+		Host host = mainActivity();
+		Activity list = Cams.tab(host);
+		online(host, list, "Front door");
+		// what the camera's {"method":"download","param":"1"} message records
+		((RennemexApplication) list.getApplication()).cameraUpdateStatus.put("C10001",
+				RennemexApplication.UPDATE_STATUS.IS_UPDATING);
+		tap(host, list, "Front door");
+		assertEquals(list.getString(R.string.being_upgraded), ShadowToast.getTextOfLatestToast());
+		assertNoCall(host, "C10001");
+		host.close();
+	}
+
+	/** Job 3 from MainActivity's device tab: the capture folder is the same as from the camera tab. */
+	@Test
+	public void snapshotAndRecordingFromTheDeviceTab() {
+		Host host = mainActivity();
+		captureAndRecord(host, Cams.tab(host));
+		host.close();
+	}
+
+	/** Job 4 from MainActivity's device tab: the SIP-name call carries the same set_mute messages. */
+	@Test
+	public void muteTellsTheCameraFromTheDeviceTab() {
+		Host host = mainActivity();
+		muteAndUnmute(host, Cams.tab(host));
+		host.close();
+	}
+
+	/** Job 5 from MainActivity's device tab: the offline camera is not called there either. */
+	@Test
+	public void offlineCameraIsNotCalledFromTheDeviceTab() {
+		Host host = mainActivity();
+		offlineNotCalled(host, Cams.tab(host));
+		host.close();
+	}
+
+	/** The call path's network checks and one-call guard from MainActivity's device tab. */
+	@Test
+	public void networkChecksAndOneCallAtATimeFromTheDeviceTab() {
+		Host host = mainActivity();
+		// When the camera ends the call, the in-call screen closes back to MainActivity rather than
+		// the tab host.
+		checkNetworkAndOneCall(host, Cams.tab(host), MainActivity.class);
+		host.close();
+	}
+
+	private static Host loginOnWifi(String user, String password) {
+		// Subtype 0 is passed because WiFi has no telephony subtype.
+		network(ConnectivityManager.TYPE_WIFI, 0);
+		return Steps.loginAs(user, password);
+	}
+
+	/** MainActivity, which nothing in the app opens, with the SIP service the app starts for it. */
+	private static Host mainActivity() {
+		// Logging in once and closing that host leaves the account and cloud address stored for
+		// MainActivity.
+		loginOnWifi("alice", "alice123").close();
+		Application app = RuntimeEnvironment.getApplication();
+		app.startService(new Intent(Intent.ACTION_MAIN).setClass(app, LinphoneService.class));
+		Host host = Host.launch(MainActivity.class);
+		// MainActivity's current tab must be MonitorManagerActivity, or the camera helpers would
+		// read the wrong list.
+		assertTrue(Cams.tab(host) instanceof MonitorManagerActivity);
+		return host;
+	}
+
+	private static InCallActivity1 call(Host host, Activity list, String name) {
+		online(host, list, name);
+		tap(host, list, name);
+		InCallActivity1 screen = host.waitForTop(InCallActivity1.class);
+		// The visible texts must match exactly and in order, with "Connected" as the call status,
+		// so any extra or missing control fails the wait.
+		host.waitFor("connected", () -> Host.visibleTexts(screen.getWindow().getDecorView())
+				.equals(Arrays.asList(name, "Connected", "Snapshot", "Record", "Mute", "Hang up")));
+		return screen;
+	}
+
+	/** Snapshot and recording from a call on Front door placed from that list; the call is hung up after. */
+	private static void captureAndRecord(Host host, Activity list) {
+		InCallActivity1 screen = call(host, list, "Front door");
 
 		Steps.click(screen, R.id.capture);
 		// The snapshot toast is checked straight after the click, so the capture finishes within
@@ -128,14 +267,11 @@
 		assertTrue(files[0].endsWith(".jpg") && new File(folder, files[0]).length() > 0);
 		assertTrue(files[1].endsWith(".mp4") && new File(folder, files[1]).length() > 0);
 		Steps.click(screen, R.id.hangUp);
-		host.close();
-	}
-
-	/** Job 4: mute sends set_mute with the speaker and mic flags; a second tap opens them again. */
-	@Test
-	public void muteTellsTheCamera() {
-		Host host = loginOnWifi("alice", "alice123");
-		InCallActivity1 screen = call(host, Cams.tab(host), "Front door");
+	}
+
+	/** Mute and unmute on a call to Front door placed from that list; the call is hung up after. */
+	private static void muteAndUnmute(Host host, Activity list) {
+		InCallActivity1 screen = call(host, list, "Front door");
 		// This is the camera's live message list, so the waits below see messages as they arrive.
 		List<String> received = Cams.camera("C10001").received;
 
@@ -148,31 +284,33 @@
 		host.waitFor("set_mute 1 1", () -> received.contains(Sysconfig.getMuteSpkContent(1, 1)));
 		assertEquals(screen.getString(R.string.button_micro), text(screen, R.id.micro));
 		Steps.click(screen, R.id.hangUp);
-		host.close();
-	}
-
-	/** Job 5: the offline camera is not called. */
-	@Test
-	public void offlineCameraIsNotCalled() {
-		Host host = loginOnWifi("alice", "alice123");
-		Activity list = Cams.tab(host);
+	}
+
+	/** Tapping the offline Garage camera in that list shows the offline toast and dials nothing. */
+	private static void offlineNotCalled(Host host, Activity list) {
 		// Waiting for Front door first means a ping round has reached the list before Garage, the
 		// offline camera, is tapped.
 		online(host, list, "Front door");
 		tap(host, list, "Garage");
 		assertEquals(list.getString(R.string.device_is_not_online), ShadowToast.getTextOfLatestToast());
 		assertNoCall(host, "C10002");
-		host.close();
+	}
+
+	private static void assertNoCall(Host host, String sn) {
+		// The pause gives a wrongly placed call time to appear before the counts are read.
+		host.run(500);
+		assertEquals(0, LinphoneManager.getLc().getCallsNb());
+		assertEquals(0, Cams.camera(sn).callsAnswered);
+		// An ActivityGroup on top means no in-call screen was opened.
+		assertTrue(host.top() instanceof ActivityGroup);
 	}
 
 	/**
-	 * The call path's checks: a slow network only warns, mobile data asks first, no second call is
-	 * placed while one runs, and the screen closes when the camera ends the call.
+	 * The call path's checks from that list: a slow network only warns, mobile data asks first and
+	 * declining dials nothing, no second call is placed while one runs, and the in-call screen closes
+	 * back to home when the camera ends the call.
 	 */
-	@Test
-	public void networkChecksAndOneCallAtATime() {
-		Host host = loginOnWifi("alice", "alice123");
-		Activity list = Cams.tab(host);
+	private static void checkNetworkAndOneCall(Host host, Activity list, Class<? extends Activity> home) {
 		online(host, list, "Front door");
 		// Mobile data on EDGE brings up the slow-network warning dialog, and no call is placed
 		// while it shows.
@@ -181,9 +319,18 @@
 		assertEquals(list.getString(R.string.callphone_prompt_network_judgment), dialogMessage());
 		assertNoCall(host, "C10001");
 
-		// On LTE the tap asks whether to use mobile data, and the call is placed only after the
-		// positive button.
+		// On LTE the tap asks whether to use mobile data. Declining closes the prompt and dials
+		// nothing.
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		tap(host, list, "Front door");
+		assertEquals(list.getString(R.string.monitor_callphone_prompt), dialogMessage());
+		assertNoCall(host, "C10001");
+		answer(host, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNoCall(host, "C10001");
+
+		// Declining is not remembered: the next tap asks again, and the call is placed only after
+		// the positive button.
 		tap(host, list, "Front door");
 		assertEquals(list.getString(R.string.monitor_callphone_prompt), dialogMessage());
 		assertNoCall(host, "C10001");
@@ -200,86 +347,10 @@
 		assertEquals(1, Cams.camera("C10001").callsAnswered);
 
 		// The camera side ends the call here, and the app must close the in-call screen back to
-		// the tab host by itself.
+		// home by itself.
 		StandIn.start().sip.hangUp("C10001");
-		host.waitFor("the screen closed", () -> host.top() instanceof CustomTabActivity);
+		host.waitFor("the screen closed", () -> home.isInstance(host.top()));
 		assertEquals(0, LinphoneManager.getLc().getCallsNb());
-		host.close();
-	}
-
-	/** A mandatory upgrade is offered instead of the call; once it runs, the camera is not called. */
-	@Test
-	public void upgradesComeBeforeTheCall() {
-		// This account's Shop camera (C10003) is offered a mandatory upgrade before any call.
-		Host host = loginOnWifi("bob", "bob12345");
-		Activity list = Cams.tab(host);
-		online(host, list, "Shop");
-		tap(host, list, "Shop");
-		assertEquals(list.getString(R.string.mandatory_upgrade), dialogMessage());
-		assertNoCall(host, "C10003");
-
-		// Accepting the upgrade starts it, so the next tap gets the being_upgraded toast instead
-		// of a call.
-		answer(host, DialogInterface.BUTTON_POSITIVE);
-		tap(host, list, "Shop");
-		assertEquals(list.getString(R.string.being_upgraded), ShadowToast.getTextOfLatestToast());
-		assertNoCall(host, "C10003");
-		host.close();
-	}
-
-	/** In MonitorManagerActivity a camera that reported its upgrade running is not called either. */
-	@Test
-	public void upgradingCameraIsNotCalledFromTheDeviceTab() {
-		Host host = mainActivity();
-		Activity list = Cams.tab(host);
-		online(host, list, "Front door");
-		// what the camera's {"method":"download","param":"1"} message records
-		((RennemexApplication) list.getApplication()).cameraUpdateStatus.put("C10001",
-				RennemexApplication.UPDATE_STATUS.IS_UPDATING);
-		tap(host, list, "Front door");
-		assertEquals(list.getString(R.string.being_upgraded), ShadowToast.getTextOfLatestToast());
-		assertNoCall(host, "C10001");
-		host.close();
-	}
-
-	private static Host loginOnWifi(String user, String password) {
-		// Subtype 0 is passed because WiFi has no telephony subtype.
-		network(ConnectivityManager.TYPE_WIFI, 0);
-		return Steps.loginAs(user, password);
-	}
-
-	/** MainActivity, which nothing in the app opens, with the SIP service the app starts for it. */
-	private static Host mainActivity() {
-		// Logging in once and closing that host leaves the account and cloud address stored for
-		// MainActivity.
-		loginOnWifi("alice", "alice123").close();
-		Application app = RuntimeEnvironment.getApplication();
-		app.startService(new Intent(Intent.ACTION_MAIN).setClass(app, LinphoneService.class));
-		Host host = Host.launch(MainActivity.class);
-		// MainActivity's current tab must be MonitorManagerActivity, or the camera helpers would
-		// read the wrong list.
-		assertTrue(Cams.tab(host) instanceof MonitorManagerActivity);
-		return host;
-	}
-
-	private static InCallActivity1 call(Host host, Activity list, String name) {
-		online(host, list, name);
-		tap(host, list, name);
-		InCallActivity1 screen = host.waitForTop(InCallActivity1.class);
-		// The visible texts must match exactly and in order, with "Connected" as the call status,
-		// so any extra or missing control fails the wait.
-		host.waitFor("connected", () -> Host.visibleTexts(screen.getWindow().getDecorView())
-				.equals(Arrays.asList(name, "Connected", "Snapshot", "Record", "Mute", "Hang up")));
-		return screen;
-	}
-
-	private static void assertNoCall(Host host, String sn) {
-		// The pause gives a wrongly placed call time to appear before the counts are read.
-		host.run(500);
-		assertEquals(0, LinphoneManager.getLc().getCallsNb());
-		assertEquals(0, Cams.camera(sn).callsAnswered);
-		// An ActivityGroup on top means no in-call screen was opened.
-		assertTrue(host.top() instanceof ActivityGroup);
 	}
 
 	static void network(int type, int subtype) {
